The sweep never captures at the start frequency shown on the panel. The first capture is always one step above it. A start of 100 KHz with a 12.5 KHz step gives captures at 112.5 through 200. To measure the start pair itself, the user has to lower the configuration value by one step and then set it back by hand. Add an option on the panel so the first capture can be taken at the start frequency. The end-frequency label must show the real last capture for either choice, and the option must not change while a sweep runs.

Today startFreqSweep copies the two configuration spinner values into intermediateF1 and intermediateF2. At the top of every loop pass, before it writes the pair back and requests a config update, it adds stepSize to both. No capture is ever taken at the initial pair. With a start of 40, a step of 12.5 and 8 captures, the plotted x values are 52.5, 65 and so on up to 140. The labels agree with this: setF1 and setStepSize both compute endF1 as currentF1 + stepSize * getNumSteps(), which is the last capture. The start label, though, names a frequency that is never measured.

That is a real gap for this panel's job. The start value is usually the frequency the user has tuned the transducer to, and it is the point they most want on the graph. The only way to get it today is to lower the configuration spinner by one step before pressing start. That also moves the start label, and the spinner has to be put back afterwards.

I want a check box in the control panel, "Capture at Start Frequency", off by default so the present behaviour stays unless the user asks for the new one. When it is on, the first loop pass leaves the pair at its initial value and every later pass steps up as before. The captures then run from the start to start + stepSize * (captures - 1). With the same 40 / 12.5 / 8 example, they run 40, 52.5 and so on up to 127.5.

Another approach would be to start intermediateF1 at initialF1 - stepSize so that the unchanged increment lands on the start. That works numerically, but it hides the intent behind an odd-looking subtraction. Skipping the increment when x is 0 and the option is on says exactly what happens, and it keeps intermediateF1 a real frequency at every point. The same goes for the end label. Rather than the same formula written out twice in setF1 and setStepSize, I give both a single private helper, computeEndF1. It subtracts one step from the capture count when the option is on. The constructor's initial endF1 line uses it too. At that point the box exists, because the control panel is built before the sweep parameter panel, and it is unchecked, so the initial label text is unchanged.

Placement matters. The sweep parameter panel is 825 wide, and its labels and spinners already take most of that. Adding anything there would wrap the FlowLayout onto a second row that the 60-pixel height would clip. The control panel holds three 190-wide buttons with 12-pixel gaps. A 170-wide check box adds up to 60 for gaps plus 740 for components, 800 in all, which stays inside the panel. So it goes beside Clear.

The check box fires ActionEvents, and the panel is already the ActionListener for its buttons, so I add it the same way. A new branch in actionPerformed recomputes the labels through setF1(currentF1), guarded by !freqSweepOn just as stateChanged guards its spinner branches. That makes the end label follow the box. With start 100, 8 captures and step 12.5, the label reads "200.00 KHz" with the box clear and "187.50 KHz" with it ticked.

The box must not change mid-sweep, because the loop's behaviour and the label depend on it. startFreqSweep already disables numStepsSpinner and stepSizeSpinner right after the log file is chosen and re-enables them in the clean-up that runs whether the loop ends or breaks. I disable and re-enable the box at the same two points. The sweep also reads the box once into a local, captureAtStart, next to where it reads numSteps. Anything that reaches the box after that cannot affect the running loop. If the log dialog is cancelled, the method returns before either point, so the box was never disabled and stays usable. That matches the spinners.

I also add isCaptureAtStart and setCaptureAtStart so other code can query or drive the option, the way featureUpdate drives the step size. JCheckBox.setSelected does not fire an ActionEvent, so the setter calls setF1(currentF1) itself to keep the end label correct. The existing callers are unaffected. AppBasePanel constructs the panel and calls setF1 with a Float from its spinner, and both still behave as before apart from the label following the box.

One edge case is the first pass with the option on. The pair written back equals the value already in the configuration spinners. JSpinner.setValue with an equal value probably fires no change event, but requestConfigUpdate is still called explicitly. The wait loop then waits for the acknowledgement through setActionCompleted as on any other step, so I expect the board simply receives the unchanged pair once more. That is also a useful guarantee that the start pair really is loaded before the first ADC capture. The zoom condition x != 0 || numSteps == 1 and the unconnected-first-point marking do not depend on the frequencies, so they need nothing. The spinner minimum of 2 means the label never drops below start + stepSize with the option on. A stop mid-sweep keeps the points already plotted and still runs the clean-up that re-enables the box.

Several comments become false and need mending. The file header says each step moves the pair. The endF1 field comment states a single formula. The setF1 example gives only "200.00 KHz". The loop comment says the first step is already one stepSize above the start. Each gets the ticked-box case added, and each example gets its value: 187.5 for the 100 / 8 / 12.5 example, and 40 up to 127.5 for the 40 / 12.5 / 8 example. setStepSize keeps its plain float concatenation for the label text. Only the value it shows follows the box.

A test should pin down that with the box clear, setF1(100) with 8 captures and step 12.5 still yields endF1 200 and the same labels as now. With the box ticked it should yield 187.5 and "187.50 KHz". Toggling the box between sweeps should update the end label at once. During a sweep the box should be disabled, and it should be re-enabled after both a normal finish and a stop. For the loop itself, with a start of 40, step 12.5 and 8 captures, the x values of the UPS and DNS points should be 52.5 through 140 with the box clear and 40 through 127.5 with it ticked, eight points per trace either way. Afterwards the configuration spinners should be back at their initial values in both cases.

Nothing else in the file needs to change. The log file setup and the semaphore handling are unchanged, and the point plotting uses intermediateF1 as it did. It now sees the start value on the first pass when asked to.

@@ -1,7 +1,8 @@
 /*
  * Runs a frequency sweep from a Swing panel and plots the result. Each step moves a pair of
  * transmit frequency values held in configuration panel spinners, asks for an ADC capture, and
- * plots the two peak amplitudes as impulse traces "UPS" and "DNS". The start button launches a
+ * plots the two peak amplitudes as impulse traces "UPS" and "DNS". A check box lets the first
+ * capture be taken at the starting pair before any move. The start button launches a
  * worker thread named FREQ_SWEEP_THREAD that runs startFreqSweep. That worker waits on the
  * volatile flags freqSweepOn and actionCompleted, which the event thread and setActionCompleted
  * change. A one-permit semaphore is held while the sweep runs. Clicks on plot points show a small
@@ -43,6 +44,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -78,6 +80,12 @@
     private final JButton startSweepButton;
     private final JButton stopSweepButton;
     private final JButton clearButton;
+    /**
+     * When selected, the sweep captures at the start frequency itself before stepping up, so the
+     * captures run from the start to start + stepSize * (captures - 1). When clear, the first
+     * capture is one stepSize above the start.
+     */
+    private final JCheckBox includeStartCheckBox;
 
     //Sweep parameters
     private final JLabel currentF1Label;
@@ -95,8 +103,9 @@
     private float intermediateF1;
     private float intermediateF2;
     /**
-     * Used only for display. It is computed as currentF1 + stepSize * captures, so a start of 100
-     * with 8 captures of 12.5 gives 200.
+     * Used only for display. It is the frequency of the last capture: currentF1 + stepSize *
+     * captures, so a start of 100 with 8 captures of 12.5 gives 200, or one step less, 187.5,
+     * when the first capture is taken at the start.
      */
     private float endF1;    //Freq at the end of the sweep
     private float stepSize  = 12.5f;  //increment between steps
@@ -152,13 +161,22 @@
 
         clearButton.setPreferredSize(buttonSize);
 
+        // Off by default, so the first capture stays one step above the start unless asked.
+        // Narrower than the buttons so all four fit on one row of the control panel.
+        includeStartCheckBox = new JCheckBox("Capture at Start Frequency");
+        includeStartCheckBox.setPreferredSize(new Dimension(170, 28));
+        includeStartCheckBox.setSelected(false);
+        includeStartCheckBox.setToolTipText("Take the first capture at the start frequency instead of one step above it");
+
         startSweepButton.addActionListener(this);
         stopSweepButton.addActionListener(this);
         clearButton.addActionListener(this);
+        includeStartCheckBox.addActionListener(this);
 
         controlPanel.add(startSweepButton);
         controlPanel.add(stopSweepButton);
         controlPanel.add(clearButton);
+        controlPanel.add(includeStartCheckBox);
 
         JPanel sweepParameterPanel = new JPanel();
         sweepParameterPanel.setPreferredSize(new Dimension(825, 60));
@@ -218,7 +236,7 @@
 
         //F1 end display
 
-        endF1 = currentF1  + stepSize * ((Integer)numStepsSpinner.getValue());
+        endF1 = computeEndF1();
         endF1Label = new JLabel("Transmit Frequency End " + endF1);
         endF1Label.setPreferredSize(new Dimension(235, 30));
 
@@ -366,14 +384,14 @@
      */
     public void setF1(float newF1){
         // Example: a start of 100 with 8 captures and a 12.5 step sets both labels, giving "100.00
-        // KHz" and "200.00 KHz".
+        // KHz" and "200.00 KHz", or "187.50 KHz" for the end when the start capture is selected.
         currentF1 = newF1;
 
         String currentF1String = String.format("%.2f KHz",currentF1);
         currentF1Label.setText("Transmit Frequency Start: " + currentF1String);
 
         //Now update the end frequency value accordingly
-        endF1 = currentF1   + stepSize * getNumSteps();
+        endF1 = computeEndF1();
 
         String endF1String = String.format("%.2f KHz",endF1);
         endF1Label.setText("Transmit Frequency End: " + endF1String);
@@ -387,8 +405,36 @@
         stepSize = newStepSize;
 
         //Now update the end frequency value with the new step size
-        endF1 = currentF1   + stepSize * getNumSteps();
+        endF1 = computeEndF1();
         endF1Label.setText("Transmit Frequency End: " + endF1 + " KHz");
+    }
+
+    /**
+     * The frequency of the last capture for the current start, step and capture count. Without
+     * the start capture it is currentF1 + stepSize * captures; with it, one step less, since the
+     * first capture sits on the start itself.
+     */
+    private float computeEndF1(){
+        int stepsAboveStart = getNumSteps();
+        if(isCaptureAtStart())
+            stepsAboveStart--;
+        return currentF1 + stepSize * stepsAboveStart;
+    }
+
+    /*
+        Whether the first capture of a sweep is taken at the start frequency
+     */
+    public boolean isCaptureAtStart(){
+        return includeStartCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the start capture and refreshes the end label. setSelected fires no
+     * action event, so the labels are recomputed here directly.
+     */
+    public void setCaptureAtStart(boolean captureAtStart){
+        includeStartCheckBox.setSelected(captureAtStart);
+        setF1(currentF1);
     }
 
 
@@ -565,6 +611,7 @@
 
         numStepsSpinner.setEnabled(false);
         stepSizeSpinner.setEnabled(false);
+        includeStartCheckBox.setEnabled(false);
 
         // Both components are fetched from the configuration panel by command id. The casts here
         // and the Float reads below assume they are spinners holding Float values.
@@ -589,14 +636,21 @@
         event.setupContinuousCapture(logFile);
 
         int numSteps = (Integer) numStepsSpinner.getValue();
-        // The first step is already one stepSize above the start. For example, a start of 40 with
-        // step 12.5 and 8 captures plots at 52.5, 65, and so on up to 140.
+        // Read once, so the loop keeps one behaviour for the whole sweep.
+        final boolean captureAtStart = isCaptureAtStart();
+        // The first step is already one stepSize above the start, unless the start capture is
+        // selected. For example, a start of 40 with step 12.5 and 8 captures plots at 52.5, 65,
+        // and so on up to 140, or at 40, 52.5, and so on up to 127.5 with the start capture.
         for(int x=0; x<numSteps;x++){
             // Cleared before asking for the update, so an acknowledgement left from the previous
             // step cannot be taken for this one.
             actionCompleted         = false;
-            intermediateF1  += stepSize;
-            intermediateF2  += stepSize;
+            // With the start capture the first step stays on the initial pair. Every later step,
+            // and every step without it, moves both frequencies up by stepSize.
+            if(x != 0 || !captureAtStart){
+                intermediateF1  += stepSize;
+                intermediateF2  += stepSize;
+            }
 
             capturePanelP1Spinner.setValue(intermediateF1);
             capturePanelP2Spinner.setValue(intermediateF2);
@@ -659,6 +713,7 @@
         blockingMessages.release();
         numStepsSpinner.setEnabled(true);
         stepSizeSpinner.setEnabled(true);
+        includeStartCheckBox.setEnabled(true);
         Application.appinstance().updateAllPanels();
     }
     
@@ -772,6 +827,11 @@
             Application.appinstance().updateAllPanels();
         } else if(e.getSource() == clearButton){
             peakPlotter.clearAllTraces(true);
+        } else if(e.getSource() == includeStartCheckBox){
+            // The box is disabled while a sweep runs. Between sweeps a toggle recomputes the
+            // start and end labels.
+            if(!freqSweepOn)
+                setF1(currentF1);
         }
     }
 
